Reading the session id sequence gets more expensive the longer a search session lasts. Every `getSessionIdSequence` call walks the whole history of generated ids and joins it again from scratch, even when no id has been generated since the previous call. The sequence goes into tracking parameters, so this work sits on the search path. A read should stop paying for ids that have already been joined, and generating an id should stay cheap. The returned text, the order of ids, the empty result before the first id and the log messages must stay exactly as they are.

`getSessionIdSequence` starts from nothing on each call. It creates a `StringBuilder`, loops over every entry of `sessionIds`, appends the id and an '@', cuts the last '@' off with `setLength`, and copies the result out with `toString`. Nothing is kept between calls, so two reads in a row with no new id do the same work twice. Since the history only grows, each read that follows a new id costs more than the one before it.

The search result controller puts this sequence into its tracking parameters under `streamId_list`, and a datasource calls `generateSessionId` to get the id it uses. How often each side runs still has to be checked, but a read probably happens at least as often as the parameters are assembled. I therefore want a read to be cheap without making generation pay for it.

The list serves only this join: ids go in one at a time, at the end, and come out only as one string. So I can store the history in the form in which it is wanted. A `StringBuilder` field, `joinedIds`, takes each new id followed by '@' at the moment it is generated. Appending to it is amortised cheap, much like adding to the list, and there is no loop left to run on a read. The `ArrayList`, its import and the unchecked cast in the loop then have no purpose.

Copying the text out of the builder is still proportional to the history, so I also keep the last string handed out in `sessionIdSequence` and reuse it while it is current. To decide that, I compare lengths instead of having `generateSessionId` clear the field. The builder only ever grows, and each id adds at least its '@', so a kept string whose length is one less than the builder's must hold the same ids. Generation then needs no knowledge of the kept string, and there is no reset to forget.

The obvious alternative is a single `String` field that `generateSessionId` extends with "@" and the new id. Reads would be trivial, but every generation would copy the entire history, including for sequences that nobody reads. That moves the cost instead of removing it. With the builder, a run of generations copies the text out at most once, at the next read.

Take ids "x" and "y". Today each read builds "x@y@", shortens it to three characters and returns "x@y"; a second read repeats all of that. With the new lines the builder already holds "x@y@", length 4, so the expected sequence length is 3. The kept string is still "", so the first read takes the substring "x@y" and keeps it. The second read finds length 3 and returns the same string. If "z" is then generated, the builder holds "x@y@z@", the expected length is 5, and the next read copies out "x@y@z".

Writing the '@' after each id, rather than before every id but the first, matters for an odd input. If an id were an empty string, a test for an empty builder would mistake it for no id at all and lose a separator. With the trailing form, "" followed by "y" gives "@y@" and the sequence "@y", which is what the loop produces now. A single empty id leaves "@", expected length 0, and the initial "" is already the right answer. A null id would be appended as the text "null" both before and after, because `StringBuilder.append` treats a null string that way in either place.

The log calls keep their texts and still run on every read. The message for a non-empty sequence contains the sequence itself, so one copy of the text per read remains there; what goes away is the per-id loop, the regrowth of a fresh builder and the second copy for the result. Callers may now receive the same `String` instance from repeated reads, which is harmless because strings are immutable. Neither the list nor the builder is synchronised, so I claim nothing new about use from several threads; whether that ever happens still has to be checked. The comments that describe the history and the trailing '@' have to follow the new form.

A test should pin the results rather than the mechanism: "" before any id, the lone id after one generation, and ids joined in order with '@' and no trailing separator after several. The case most worth having is a read, another generation and a second read, because that is where a stale kept string would show. Two reads in a row with nothing generated between them should return equal text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search session ids for one host. generateSessionId makes a new id from the device
- * utdid and the current time, stores it as current and appends it to a history that
- * getSessionIdSequence joins with '@'. A fixed id is taken once at construction, and instances
- * come only from create.
+ * utdid and the current time, stores it as current and appends it to a history that is kept
+ * already joined with '@' for getSessionIdSequence. A fixed id is taken once at construction,
+ * and instances come only from create.
  */
 package com.zalnotra.android.search.base;
 
@@ -13,14 +13,17 @@
 import com.zalnotra.aios.base.utils.ParamsEncoder;
 import com.ta.utdid2.device.UTDevice;
 
-import java.util.ArrayList;
-
 public final class SessionIdManager {
     /**
-     * Every generated id, in order; nothing in this class removes entries, so the sequence grows
-     * with each generateSessionId call.
+     * Every generated id, in order, each followed by '@'; nothing in this class removes ids, so
+     * the text grows with each generateSessionId call.
      */
-    private final ArrayList sessionIds = new ArrayList();
+    private final StringBuilder joinedIds = new StringBuilder();
+    /**
+     * The sequence last copied out of joinedIds, without the trailing '@'. It may lag behind
+     * joinedIds; getSessionIdSequence brings it up to date when it is asked for.
+     */
+    private String sessionIdSequence = "";
     private String host;
     private final String fixedId = ParamsEncoder.defaultId();
     private String sessionId;
@@ -43,7 +46,7 @@
                 .append(System.currentTimeMillis())
                 .toString());
         this.sessionId = newSessionId;
-        this.sessionIds.add(newSessionId);
+        this.joinedIds.append(newSessionId).append('@');
         Logger.i("SessionIdManager",
                 com.ali.ha.fulltrace.a_2.a("generateSessionId: mSessionId=").append(this.sessionId).append(", this=").append(this).toString());
         return this.sessionId;
@@ -59,22 +62,21 @@
         return this.fixedId;
     }
 
-    // Joins all generated session ids, separated by '@'
+    // All generated session ids, separated by '@'; copied out only when ids have been added
     public final String getSessionIdSequence() {
-        if (this.sessionIds.isEmpty()) {
+        int joinedLength = this.joinedIds.length();
+        if (joinedLength == 0) {
             Logger.i("SessionIdManager", "getSessionIdSequence: no session ID, this=" + this);
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (String id : (ArrayList<String>) this.sessionIds) {
-            sb.append(id);
-            sb.append("@");
+        // Leaves out the trailing '@': for ids "x" and "y" joinedIds holds "x@y@" and the
+        // sequence is "x@y". Every id adds at least its '@', so a kept sequence of the expected
+        // length is still current.
+        int sequenceLength = joinedLength - 1;
+        if (this.sessionIdSequence.length() != sequenceLength) {
+            this.sessionIdSequence = this.joinedIds.substring(0, sequenceLength);
         }
-        // Drops the trailing '@' left by the loop: for ids "x" and "y" the builder holds "x@y@"
-        // and becomes "x@y". The empty-list return above keeps this from running on an empty
-        // builder.
-        sb.setLength(sb.length() - 1);
-        String sequence = sb.toString();
+        String sequence = this.sessionIdSequence;
         Logger.i("SessionIdManager", "getSessionIdSequence: sessionIdSequence=" + sequence + ", this=" + this);
         return sequence;
     }
